The cable-anchor calculation in CableAnchor is one long method that mixes several separate jobs. It picks the board's local offsets through a branch chain that assigns cz = 0.0 in three of its four arms. It writes the yaw rotation out by hand twice, once into the board's frame and once back out. It also runs the nearest-point-on-outline search inline with its own bookkeeping. This makes the method hard to follow and easy to break when a new mount type is added. Please restructure it into smaller, clearly separated pieces. Every anchor it returns, including the top-centre fallback for an empty outline, must stay exactly the same.

Right now cableAnchor does four things in one body. It reads the block state and derives the mounting frame: yaw, sideways shift, board-plane z and attach height. It rotates the hint position into the board's local pixel space. It searches the 2 px offset outline for the closest point. Then it rotates that point back out to world space. Each step is short, but they are interleaved, and the awkward parts are the step boundaries.

The first awkward part is the cy/cz chain. It declares two uninitialised locals and then assigns both in every arm of a four-way if/else. cz is 0.0 in the floor, hang and arm arms and -0.4375 only on the wall, which the comment above already states in one line. cy only differs from 0.0 for floor and hang. That means two independent facts are tangled into one ladder. If someone adds a mount type, they have to remember to set both values in the new arm. I want cz as a single conditional that mirrors its comment, and cy as a chained conditional that keeps floor ahead of hang. The original tests floor first, so a state that somehow had both flags would still get the floor height.

The second awkward part is the rotation. The forward step computes lx = dx * cosA - dz * sinA. The inverse step writes wx = bx * cosA + cz * sinA and wz = -bx * sinA + cz * cosA by hand, with a comment explaining that this is the transpose. A sign slip in either place would give a subtly wrong anchor that still looks plausible. I want one small helper that rotates (x, z) by a given cosine and sine. The forward call passes sinA and keeps only the first component. The inverse call passes -sinA. Then the transpose relationship is visible in the arguments rather than argued in a comment.

I considered calling Math.cos and Math.sin a second time with -yaw for the inverse. I prefer passing the already computed cosA and -sinA. With the negated sine, the first component is bx * cosA - cz * (-sinA). Negating a factor and then subtracting is exactly an IEEE add of cz * sinA, so the result is bit-for-bit the same as today's wx. The second component is bx * (-sinA) + cz * cosA, which equals -bx * sinA + cz * cosA exactly. Recomputing trig on -yaw would rest on symmetry properties of Math.cos and Math.sin that I would rather not depend on in a refactor that promises identical output.

The third piece is the outline search. It is a self-contained closest-point-on-closed-polyline routine that only uses the point array, the query point and a default. I am moving it into a private static helper that takes the result of sh.offset(2f), ux, uy and the default (0, sh.h / 2.0), and returns the pair. The wrap-around index, the zero-length-edge guard (t = 0 when L2 == 0), the clamping of t to [0, 1] and the strict d < best comparison move over unchanged. Ties between edges therefore still keep the first edge found, and an empty array still skips the loop and returns the top-centre default. Those comments move with the loop so they stay true.

With these helpers, the body of cableAnchor reads as a sequence: frame, local coordinates, nearest point, back to world. The caller-facing signature, the null returns for non-sign blocks and for a missing block entity, and the Vec3 construction all stay as they are. I considered also pulling the frame derivation into its own record. That would mean a new type just to carry four doubles, which is more structure than the problem needs. The two conditionals are already compact once the duplicated cz assignments are gone.

Here is a worked value for the height. For a floor board with sh.h = 8, the current floor arm sets cy = -0.5 + (5.0 + 4.0) * 0.0625 = 0.0625 and cz = 0.0. The new conditionals give cz = 0.0, because floor is true, and cy = -0.5 + 9 * 0.0625 = 0.0625, the same as before. For a plain wall sign, all three flags are false. Today the else arm gives cz = -0.4375 and cy = 0.0. The new lines give cz = -0.4375 through the false branch and cy = 0.0 through the last branch.

Here is a worked value for the rotation. Suppose the facing yields yaw = 0, so cosA = 1 and sinA = 0. Today lx = dx * 1 - dz * 0 = dx. Then wx = bx, and wz = -bx * 0 + cz * 1 = cz. Through the helper, rotate(dx, dz, 1, 0)[0] = dx. On the way back, rotate(bx, cz, 1, -0) gives bx * 1 - cz * (-0) = bx and bx * (-0) + cz * 1 = cz. The anchor comes out unchanged. A quarter turn with cosA near 0 and sinA near ±1 works the same way, because every product and sum matches the old expressions term for term.

Nothing outside this file should need to change. The helpers are private, cableAnchor keeps its name and parameters, and the existing placement tests exercise wall, arm-facing and above-block cases. They expect the same coordinates they get today, including the null for a non-sign position. Those tests already pin the behaviour down. A useful extra case would be a hanging board. It is the one branch of cy whose height goes down rather than up with sh.h, and putting it in a chained conditional is where an ordering mistake would show. A second useful case would be a shape whose offset outline is empty, to confirm that the top-centre fallback still comes through the helper's default.

@@ -40,19 +40,12 @@
         // sideways offset of the board centre when mounted on an arm
         double shift = arm ? (-0.5 + 3.0 * PX + sh.w * PX / 2.0) : 0.0;
         // board-plane z (before yaw): 0 for floor/hang/arm, -7/16 on a wall
-        double cy;      // local y of the attach point
-        double cz;      // local z of the attach point
-        if (floor) {
-            // For an 8 px tall board this is -0.5 + 9 * 0.0625 = 0.0625.
-            cz = 0.0;  cy = -0.5 + (5.0 + sh.h / 2.0) * PX;
-        } else if (hang) {
-            cz = 0.0;  cy = -0.5 + (12.0 - sh.h / 2.0) * PX;
-        } else if (arm) {
-            cz = 0.0;  cy = 0.0;
-        } else {
-            cz = -0.4375;
-            cy = 0.0;
-        }
+        double cz = (floor || hang || arm) ? 0.0 : -0.4375;
+        // Local y of the attach point: only floor and hanging boards sit off centre. For an 8 px
+        // tall floor board this is -0.5 + 9 * 0.0625 = 0.0625.
+        double cy = floor ? -0.5 + (5.0 + sh.h / 2.0) * PX
+                : hang ? -0.5 + (12.0 - sh.h / 2.0) * PX
+                : 0.0;
 
         // hint position in the sign's local pixel space
         Vec3 c = Vec3.atCenterOf(pos);
@@ -60,15 +53,39 @@
         double cosA = Math.cos(yaw), sinA = Math.sin(yaw);
         // Only local x is needed; local z is dropped because the outline is flat in the board
         // plane.
-        double lx = dx * cosA - dz * sinA;
+        double lx = rotate(dx, dz, cosA, sinA)[0];
         double ux = (lx - shift) / PX;          // local x
         double uy = (from.y - c.y - cy) / PX;   // local y
 
         // nearest point on the outline offset by 2 px (defaults to the top centre)
-        float[][] pts = sh.offset(2f);
-        double vx = 0, vy = sh.h / 2.0, best = Double.MAX_VALUE;
+        double[] v = nearestOnOutline(sh.offset(2f), ux, uy, 0, sh.h / 2.0);
+
+        // local px back to block units, then rotate into world space
+        double bx = v[0] * PX + shift;
+        double by = v[1] * PX + cy;
+        // Rotating by the negated sine is the transpose of the rotation used for lx, so a point on
+        // the board maps back to where it started.
+        double[] w = rotate(bx, cz, cosA, -sinA);
+        return new Vec3(c.x + w[0], c.y + by, c.z + w[1]);
+    }
+
+    /**
+     * Rotates ({@code x}, {@code z}) by the angle whose cosine and sine are given, returning
+     * {@code {x * cos - z * sin, x * sin + z * cos}}. Passing {@code -sin} applies the inverse.
+     */
+    private static double[] rotate(double x, double z, double cos, double sin) {
+        return new double[] {x * cos - z * sin, x * sin + z * cos};
+    }
+
+    /**
+     * The point on the closed outline {@code pts} nearest to ({@code ux}, {@code uy}), as
+     * {@code {x, y}}, or ({@code defX}, {@code defY}) if the outline is empty.
+     */
+    private static double[] nearestOnOutline(float[][] pts, double ux, double uy,
+                                             double defX, double defY) {
+        double vx = defX, vy = defY, best = Double.MAX_VALUE;
         // The index wraps so the last point joins the first, closing the outline. An empty outline
-        // skips the loop and keeps the top-centre default.
+        // skips the loop and keeps the default.
         for (int i = 0; i < pts.length; i++) {
             float[] a = pts[i], b = pts[(i + 1) % pts.length];
             double ex = b[0] - a[0], ey = b[1] - a[1];
@@ -81,14 +98,6 @@
             double d = (sx - ux) * (sx - ux) + (sy - uy) * (sy - uy);
             if (d < best) { best = d; vx = sx; vy = sy; }
         }
-
-        // local px back to block units, then rotate into world space
-        double bx = vx * PX + shift;
-        double by = vy * PX + cy;
-        // This is the transpose of the rotation used for lx, so a point on the board maps back to
-        // where it started.
-        double wx = bx * cosA + cz * sinA;
-        double wz = -bx * sinA + cz * cosA;
-        return new Vec3(c.x + wx, c.y + by, c.z + wz);
+        return new double[] {vx, vy};
     }
 }
